The update dialog tells the user very little while a download runs: a bare bar, with no figures, so on a slow connection it is hard to tell whether anything is happening. Show the percentage in figures under the bar, and let the dialog also take the number of bytes received and the full size and show both. When the full size is not known, the dialog should make clear that work is going on and still show how much has arrived, not a misleading position. Existing percentage calls must keep working, including from a download thread.

At present the dialog's only sign of progress is the horizontal bar. setProgress takes a percentage and passes it straight to progressBar.setProgress, showProgress makes the bar visible, and showCompleted fills it and sets the message. Nothing in those methods writes a figure. On a large package, one percent can take long enough that the bar looks frozen, and the user has no number to compare from one moment to the next.

The second gap is in what the dialog can be told. The only input is an int percentage, which presumes that the full size is known. The download service works it out as (int) (100 * current / total), so a size that is missing has already turned into a meaningless number by the time it reaches the dialog. If a total of -1 stands for unknown, 5,000,000 received bytes become -500,000,000 percent, which the bar clamps to 0. It then stays empty while data is arriving.

I therefore want two things under the bar: a percentage on the left and a transferred size on the right. Both go in one horizontal row that starts hidden and appears together with the bar in showProgress, so the dialog looks the same as now until a download begins. Giving the percentage the spare width through a layout weight pushes the size to the right edge without a layout file, which fits a dialog whose content is built in code.

For the byte counts I add showTransferred(downloaded, total) and leave setProgress(int) with its present signature. Having the caller format a size string and pass it in would be possible, but then every caller would need its own rule for an unknown total. The dialog owns the bar, so it should decide when the bar can show a position. The existing service call passes only a percentage and will show only the percentage until it is switched to the new method, which is a separate step outside this class.

Both entry points end in one private render method, which takes whether the percentage is known, the percentage and the size text. It sets the bar's indeterminate mode first, because a bar in that mode ignores setProgress. That order matters when a download starts without a known size and a later call does supply one: the bar leaves the running animation and takes the real position in the same update. The figure is read back from the bar, so it can never disagree with what the bar draws.

The threading needs care. ProgressBar.setProgress tolerates calls from a background thread, so a caller may well be reporting from its download thread today without trouble. TextView.setText does not have that tolerance, and neither does switching the indeterminate mode. Simply adding a text update to setProgress could turn a working call into a crash. So render runs at once when it is already on the main thread and otherwise posts to a handler on the main looper.

A download loop can report after every buffer, which would queue a large number of updates that are stale before they run. Each one fully replaces the one before, so render drops whatever is still waiting before it runs or posts the new one. This also helps at the end: showCompleted now goes through setProgress(100), so when it runs on the main thread a queued 97 is thrown away and cannot overwrite the finished state. I do not expect the delay of a post to matter to callers, since nothing here returns a value.

Take setProgress(42). Now the bar moves to 42 and nothing else happens; afterwards the bar moves to 42 and the row reads 42% in an English locale, since the percent format comes from NumberFormat. setProgress(150) fills the bar in both cases, and the figure says 100%, not 150%. With showTransferred(12000000, 48000000) the bar goes to 25, the left figure is 25%, and the right side gives both sizes separated by a slash in the platform's own file size notation. With showTransferred(5000000, -1) the bar runs without a position, the percentage is blank and only the received size is shown.

Some smaller cases follow from this. A total of 0 counts as unknown, which also keeps the division safe. setProgress clears the size text, because a percentage alone says nothing about bytes and an old size next to a new figure would mislead; as a result the size also disappears on completion, where the message line carries the news. show calls setProgress(0) once the views exist, so the row reads 0% from the start, and reusing the same instance drops an update still waiting from its earlier showing. Before show the progress methods still do nothing, because the check on progressBar stays.

A test on a device or with simulated views should pin down the clamped figure for 150, the blank percentage and indeterminate bar for a total of -1 and of 0, and the return to a fixed position when a known total follows an unknown one. It should also call setProgress from a background thread and check that the text changes once the main looper has run, and that several quick background calls end on the last value. Finally, showCompleted after an unknown total should leave a full, determinate bar.

@@ -3,20 +3,27 @@
  * both buttons to the caller's callback without closing the dialog. A static field keeps the last
  * shown instance, so showing a new dialog first closes the old one, and dismiss() can be called
  * from anywhere without a reference. The progress methods act only after show() has created the
- * views; before that they do nothing.
+ * views; before that they do nothing. setProgress() and showTransferred() may be called from a
+ * download thread: the views are updated on the main thread, and a newer update replaces one that
+ * is still waiting there.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * The new-version download dialog: a message, a progress bar, confirm and cancel (exit when the
+ * The new-version download dialog: a message, a progress bar with its figures, confirm and cancel (exit when the
  * update is forced). Its buttons do not close it themselves; the static dismiss() closes the one showing.
  */
 public class UpdateDialog {
@@ -32,6 +39,10 @@
     private AlertDialog dialog;
     private TextView message;
     private ProgressBar progressBar;
+    private LinearLayout progressDetails;
+    private TextView percentText;
+    private TextView sizeText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UpdateDialog(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -52,6 +63,18 @@
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         content.addView(progressBar);
+        // The row under the bar: the percentage takes the spare width, which pushes the
+        // transferred size to the right edge. It stays gone until showProgress, like the bar.
+        progressDetails = new LinearLayout(context);
+        progressDetails.setOrientation(LinearLayout.HORIZONTAL);
+        progressDetails.setVisibility(View.GONE);
+        percentText = new TextView(context);
+        progressDetails.addView(percentText,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        sizeText = new TextView(context);
+        progressDetails.addView(sizeText);
+        content.addView(progressDetails);
+        setProgress(0);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_discover_version)
                 .setView(content)
@@ -70,18 +93,54 @@
     public void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            progressDetails.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Shows a percentage on the bar and in figures, and clears any transferred size. */
     public void setProgress(int percent) {
         if (progressBar != null) {
+            render(true, percent, "");
+        }
+    }
+
+    /**
+     * Shows the bytes received so far and the full size. A total of zero or less means the size is
+     * unknown: the bar then runs without a position and only the received size is shown.
+     */
+    public void showTransferred(long downloaded, long total) {
+        if (progressBar != null) {
+            Context context = progressBar.getContext();
+            boolean known = total > 0;
+            String size = Formatter.formatFileSize(context, downloaded);
+            if (known) {
+                size += " / " + Formatter.formatFileSize(context, total);
+            }
+            render(known, known ? (int) (100 * downloaded / total) : 0, size);
+        }
+    }
+
+    private void render(boolean percentKnown, int percent, String size) {
+        Runnable update = () -> {
+            // The mode is set first because an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(!percentKnown);
             progressBar.setProgress(percent);
+            // Read back from the bar, which keeps the value between 0 and 100.
+            percentText.setText(percentKnown
+                    ? NumberFormat.getPercentInstance().format(progressBar.getProgress() / 100.0) : "");
+            sizeText.setText(size);
+        };
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
         }
     }
 
     public void showCompleted(int messageResId) {
         if (message != null) {
-            progressBar.setProgress(100);
+            setProgress(100);
             message.setText(messageResId);
         }
     }
